The test base class that launches the app and drives it spreads its timings and lookups across every helper. The splash length, the tap timer length and the clock step are bare numbers: 6000, 1100 and 10 (written twice). The splash length is also repeated in a comment. Each helper does its own `activity.findViewById` with its own cast. Subclasses that need to wait out a timer without tapping have to copy the number. Each timing should be named once and shared, and views should be found in one place, so a timing change in the app means one change here. Behaviour must stay exactly as it is.

Today `launchToMenu` launches and then calls `idle(6000)`, and its comment repeats the figure as "the 6 s splash". `idle` steps the main looper forward in slices. The slice size 10 appears twice: once in the loop increment and once in `Math.min(10, millis - step)`. `tap` performs a click and then calls `idle(1100)`. `loaded`, `screen`, `shows` and `tap` each reach into `activity.findViewById` separately, and `loaded` and `screen` each cast the result inline.

The cause is that these numbers are facts about the app's timers, the splash and the tap delay. They are not facts about any one helper, but they live inside the helpers as literals. The subclasses show the cost. One of them calls `idle(1100)` directly to let a timer run out after an action that is not a `tap`, so the tap delay already exists as a second, unconnected literal. If the app's tap timer changes, `tap` and that copy can drift apart without either test noticing. The same goes for the step: both occurrences of 10 must agree or the last slice of an idle period comes out wrong.

I want three named constants on the base class, package-visible so subclasses can use them: `SPLASH_MILLIS` at 6000, `TAP_MILLIS` at 1100 and `STEP_MILLIS` at 10. Each gets a short doc comment saying what it stands for. The "6 s" then lives in exactly one comment, beside its number.

`launchToMenu` becomes `idle(SPLASH_MILLIS)`, and its comment drops the figure so it cannot go stale. `tap` becomes `idle(TAP_MILLIS)`. `idle` uses `STEP_MILLIS` in both the increment and the `Math.min`. Its comment says it steps by that constant, which keeps the reason for the small step (each timer tick sees the next one posted) in the same sentence. I leave the `shadowOf(Looper.getMainLooper())` call inside the loop as it is. Hoisting it out is a separate matter, and this change is only about where the values come from.

For the lookups, I add one generic helper `view(int id)` that returns `activity.findViewById(id)`. `Activity.findViewById` is itself generic in the view type, so the helper infers `WebView` or `ViewGroup` from the variable it is assigned to, and the inline casts in `loaded` and `screen` disappear. `shows` keeps its null check and visibility check exactly. It only gets its view through the helper, under a local name, `shown`, that does not echo the helper's name. I keep the helper non-asserting: `shows` relies on a missing view yielding null, and turning that into a failure would change what the subclasses get.

I considered the other shape the code suggests: a `tapAndWait`-style pair, or an `idleTap()` method subclasses call instead of `idle(1100)`. It would cover one caller's pattern but not the splash or the step. It would also be a new method I would want subclasses to adopt, which is outside this file. The constants give subclasses the same single source without asking anything of them today. Their existing calls keep compiling and behave identically. A subclass call like `idle(210)` or `idle(6 * 130)` is unaffected because the step logic is unchanged.

Examples confirm nothing moves. `idle(1100)` today runs 110 slices of 10 ms, and with `STEP_MILLIS` at 10 it still runs 110 slices of 10 ms. `idle(25)` today runs slices of 10, 10 and then `Math.min(10, 5)`, which is 5. With the constant it runs 10, 10 and `Math.min(STEP_MILLIS, 5)`, which is also 5, so the total is still exactly 25 ms. `launchToMenu` still advances 6000 ms in 600 slices, and `tap` still waits 1100 ms.

The edge to watch is the last partial slice: both the increment and the `Math.min` must use the same constant, or an idle of, say, 25 ms would overshoot or undershoot. Using one name for both rules that out. The generic helper has one more edge. Where the target type cannot be inferred, such as passing the result straight into an overloaded `shadowOf`, inference fails, so in `loaded` I assign to a `WebView` local first. In `screen` I assign to a `ViewGroup` local before `getChildAt(0).getTag()`.

No new imports are needed, since `View`, `ViewGroup` and `WebView` are already imported. The existing tests pin this down, because every subclass passes through these helpers. The launch-timing test checks a view at `6 * 130` ms and would catch a wrong step. The menu and choice tests check `screen()` tags and `loaded` HTML after taps and would catch a wrong delay or a broken lookup.

@@ -25,6 +25,15 @@
 
     MainActivity activity;
 
+    /** How long the splash shows before the menu: 6 s. */
+    static final long SPLASH_MILLIS = 6000;
+
+    /** How long the timer of a tapped view runs before it acts. */
+    static final long TAP_MILLIS = 1100;
+
+    /** The step of the clock, short enough that each timer tick sees the next one posted. */
+    static final long STEP_MILLIS = 10;
+
     /** Starts the app from the launcher's intent, through the whole lifecycle, as Android does. */
     void launch() {
         // Frames follow the clock, as on a device, so an animation does not run the clock ahead of
@@ -38,37 +47,45 @@
         activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
     }
 
-    /** Launches the app and lets the 6 s splash end, so the menu shows. */
+    /** Launches the app and lets the splash end, so the menu shows. */
     void launchToMenu() {
         launch();
-        idle(6000);
+        idle(SPLASH_MILLIS);
     }
 
-    /** Lets the clock run, in 10 ms steps so that each timer tick sees the next one posted. */
+    /** Lets the clock run, in steps of STEP_MILLIS so that each timer tick sees the next one posted. */
     void idle(long millis) {
-        for (long step = 0; step < millis; step += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, millis - step)));
+        for (long step = 0; step < millis; step += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, millis - step)));
         }
     }
 
     /** Taps the view and lets its timer run out. */
     void tap(int id) {
-        activity.findViewById(id).performClick();
-        idle(1100);
+        view(id).performClick();
+        idle(TAP_MILLIS);
+    }
+
+    /** The view of that id on the screen shown, or null if the screen has none. */
+    <T extends View> T view(int id) {
+        return activity.findViewById(id);
     }
 
     /** The HTML given to the WebView as written, not as a data URL, which reads as US-ASCII. */
     String loaded(int id) {
-        return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+        WebView web = view(id);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /** The tag of the root of the layout shown, for the layouts that hold no view of their own. */
     Object screen() {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag();
+        ViewGroup content = view(android.R.id.content);
+        return content.getChildAt(0).getTag();
     }
 
     boolean shows(int id) {
-        View view = activity.findViewById(id);
-        return view != null && view.getVisibility() == View.VISIBLE;
+        View shown = view(id);
+        return shown != null && shown.getVisibility() == View.VISIBLE;
     }
 }
